The clear dot in the text field should behave like a real button. Today it gives no sign that it is being pressed, and the field is emptied by any touch that is released within the dot's horizontal span, even one that began in the middle of the text or that ended well above or below the field. Someone dragging across their text can lose all of it. The dot should look darker while held, and the field should be cleared only when a touch both starts and ends on it. Sliding off before letting go should leave the text alone.

The present touch handling makes one decision, at the moment of release. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the horizontal position with the span between the width minus getTotalPaddingRight and the width minus getPaddingRight. If the release falls inside, the text is set to empty and the event is consumed. Nothing looks at where the touch began, and nothing looks at the vertical position at all.

That is the cause of both complaints. The dot cannot show a pressed look, because the code takes no interest in it until the finger has already left. It also cannot tell a tap from a drag that happens to finish at the right edge, and such a drag is ordinary in a text field, where people move the cursor or stretch a selection towards the end of the line. Among the fields of this type are a password on the login screen and a code on the registration screen. A masked password is an annoying thing to lose, since the user has to retype it blind.

Some numbers make it concrete. Say the density is 3, so the dot is 48 pixels wide, and the field is 900 wide and 120 tall with 30 of plain right padding and no gap beside the dot. The total right padding is then 78, and the hit span is strictly between 822 and 870. A drag that goes down at x 300 and comes up at x 840 clears the field under the present lines. With the new behaviour the down event is outside the span, so the whole touch goes to the base class and the text survives.

A second case is a press at x 845, y 60 that slides down and is released at x 850, y 400. The finger is far below the field by then, yet the present check sees only 850 and clears. The new check also wants y to be at least 0 and below 120, so this release does nothing. A plain tap, down at 845 and up at 850 with y near 60, clears the field in both versions, and in the new one the dot is dark in between.

The way to get there is to decide ownership on ACTION_DOWN. If the touch starts on the dot, a boolean field, delTouched, records that, and every later event of that touch is handled here and reported as consumed. If it starts anywhere else, every event goes to super.onTouchEvent. The flag is set afresh on each down event, so it needs no clean-up at the end. This also tidies up an awkward split in the present code, where the base class receives the start of a tap on the dot but never its release. With the new rule it receives either all of a touch or none of it, so holding the dot no longer starts the base class's own long-press handling.

For the look, I considered giving the drawable a state list that reacts to the pressed state. The trouble is that compound drawables take the state of the whole view, so the dot would probably darken when someone presses on the text as well. Setting the colour directly from the touch handler keeps the look tied to the dot alone. It needs the field to be held as a GradientDrawable instead of a plain Drawable, which is what the constructor builds anyway, and changing the colour makes the drawable ask for a redraw. The resting grey stays 0xFFBBBBBB and the held one is 0xFF888888, both as named constants so that the constructor and the handler agree.

Sliding needs a rule. I let the dot follow the finger: it goes back to the lighter grey when the finger leaves the area and darkens again if it returns, and only the position at release decides. Giving up for good on the first exit would be stricter, but the target is narrow, and a small wobble across its edge would then turn an honest tap into nothing. The colour therefore always tells the user what letting go would do.

There are a few ways for a touch to end oddly. On ACTION_CANCEL, for example when a scrolling parent takes over, the dot returns to its resting colour and the text is kept. If the dot vanishes while held, because the text is emptied or focus moves elsewhere, the right slot is null, the area test answers false, and the release clears nothing. A tap that first gives the field focus starts while the slot is empty, so it still belongs to the base class.

One thing gets slightly stricter for users: a touch that lands just left of the area and rolls onto the dot before release used to clear and no longer does. That follows from requiring the start to be on the dot, and I think it is the right trade. The horizontal limits themselves stay as they are, including the strict comparisons.

A test should focus the field, give it text, lay it out and send whole sequences of events. Down and up on the dot empties it. Down in the text and up on the dot keeps the text, as does down on the dot with the release outside, both sideways and below. A cancel keeps it too. It is also worth checking that the colour is the pressed one after the down event and the resting one after every kind of ending. Any existing test that sends a lone release would have to send the down event first.

@@ -1,8 +1,9 @@
 /*
  * Puts a small grey dot in the right compound-drawable slot whenever the field is focused and not
- * empty, and clears the text when a touch is released over that slot. The text watcher and
- * onFocusChanged both call updateDelDrawable, so the dot follows every edit and focus change.
- * onTouchEvent reads the right slot back to tell whether the dot is showing.
+ * empty, and clears the text when a touch both starts and ends over that slot. The dot is darker
+ * while it is held. The text watcher and onFocusChanged both call updateDelDrawable, so the dot
+ * follows every edit and focus change. isOverDel reads the right slot back to tell whether the
+ * dot is showing.
  */
 package com.belvabex.common.view;
 
@@ -18,10 +19,16 @@
 
 /**
  * An EditText with a clear button on its right, shown while it has focus and text; tapping it empties the field.
+ * The button darkens while held, and sliding off it before letting go keeps the text.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
-    private Drawable delDrawable;
+    private static final int DEL_COLOR = 0xFFBBBBBB;
+    private static final int DEL_COLOR_PRESSED = 0xFF888888;
+
+    private GradientDrawable delDrawable;
+    // Whether the current touch started on the dot; set afresh by every ACTION_DOWN.
+    private boolean delTouched;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
         int size = (int) (getResources().getDisplayMetrics().density * 16);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(0xFFBBBBBB);
+        drawable.setColor(DEL_COLOR);
         drawable.setSize(size, size);
         delDrawable = drawable;
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
@@ -80,17 +87,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from width minus the total right padding (right padding plus
-            // drawable plus its gap) to the inner edge of the plain right padding, so it covers
-            // the dot and the gap beside it.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                // The release is consumed here, so the base class never also handles it.
-                return true;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delTouched = isOverDel(event);
         }
-        return super.onTouchEvent(event);
+        if (!delTouched) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that started on the dot is consumed whole, so the base class never sees a part
+        // of it. The dot is dark only while letting go would clear the field.
+        boolean over = isOverDel(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        delDrawable.setColor(over && !ended ? DEL_COLOR_PRESSED : DEL_COLOR);
+        if (over && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverDel(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from width minus the total right padding (right padding plus
+        // drawable plus its gap) to the inner edge of the plain right padding, so it covers
+        // the dot and the gap beside it. It is as tall as the field.
+        int start = getWidth() - getTotalPaddingRight();
+        int end = getWidth() - getPaddingRight();
+        return event.getX() > start && event.getX() < end
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
